The device type sent with a new agent request ("tablet" or "mobile") is decided only by the configuration's smallest screen width. When the system does not report that width, the value is zero and every device, even a large tablet, is reported as "mobile", so agents get the wrong device type. The classification should still use the smallest width when it is known. When it is not, it should fall back to the screen's size class. The rule should also be testable without building a whole request from a Context. The wire values must not change.

Today the nested data constructor reads the Configuration from the Context and sets `device` in one expression: "tablet" when `smallestScreenWidthDp >= 600`, otherwise "mobile". The comment above it gives 600 and 599 as the edge cases, and those are right. But the expression has no branch for the case where the smallest width is unknown. Android uses `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is zero, for that. Zero fails the `>= 600` test, so an unknown width always gives "mobile".

That is the weakness I want to fix. A configuration with no smallest width is not a phone; it is simply a configuration we know less about. The Configuration still carries the coarse screen size bucket in `screenLayout` under `SCREENLAYOUT_SIZE_MASK`. Sizes large and xlarge are the usual markers of tablet-class screens. So the plan is to use the precise smallest width whenever it is set. When it is undefined, fall back to the size bucket: large or above gives "tablet", and anything else gives "mobile", including an undefined size.

I also want the rule to live apart from the constructor. Right now the only way to exercise it is to build a whole `AgentRequestCreate` with a Context, a partner, a uid, two ids, a reference and a case. All of that is unrelated to the device decision. I will pull the decision into a package-private static `resolveDevice(Configuration)` on the nested data class. The constructor then just calls it with `context.getResources().getConfiguration()`. The outer constructor's comment still holds, since the Context is used once at construction. I will point it at the new method so a reader knows where the rule lives.

The two strings and the threshold become named constants on the outer class: `DEVICE_TABLET`, `DEVICE_MOBILE` and `TABLET_MIN_SMALLEST_WIDTH_DP`. The string constants are public, so other code can compare against the same values instead of retyping literals. The threshold is package-private, because nothing outside the package should tune it. Their values are exactly "tablet", "mobile" and 600, so the JSON the server receives does not change. Moshi's reflective class adapter skips static fields, so adding them to a class that is serialized as the request body does not add keys to the payload. The only serialized field holding the result is still `device` under the "device" name.

I considered two other ways. One is to switch entirely to `screenLayout` size classes. That would change results for devices whose smallest width is reported, for example a 540dp-wide device in the large bucket. Today such a device says "mobile", and the server and agents may rely on the 600dp rule. The other is to read the display metrics and compute a width myself. That needs APIs the file does not touch, and it duplicates what Configuration already reports. A fallback used only in the undefined case keeps current behaviour for every device that reports its width and fixes only the case that is wrong today.

Some concrete inputs. A configuration with `smallestScreenWidthDp` 720 gives "tablet" now and still gives "tablet". One with 599 gives "mobile" both ways, and 600 gives "tablet" both ways, because the comparison stays `>=` against 600. The change shows with a configuration whose `smallestScreenWidthDp` is 0 (undefined) and whose `screenLayout` size bits are `SCREENLAYOUT_SIZE_XLARGE`. Today it yields "mobile", because 0 < 600. With the new lines it yields "tablet". With the same undefined width and size bits `SCREENLAYOUT_SIZE_NORMAL`, both versions yield "mobile".

There are edge cases in the fallback. If the size bits are also undefined, they are zero, which is below `SCREENLAYOUT_SIZE_LARGE`, so the result is "mobile". That is the same answer as today, so nothing gets worse for a configuration that tells us nothing. I mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK` before comparing, because the field packs other flags such as long or round screen and layout direction into higher bits. Comparing unmasked would misread those flags as a size. The comment about the value being fixed at construction and not refreshed on rotation stays with the constructor, because that is still true. The worked 600/599 example moves next to the comparison it describes.

Callers are unaffected. The external ACD step builds the body with the app context and the same seven arguments, and the API interface takes the body as-is. Neither signature changes, and the serialized field names and value set are the same. Nothing else in the program needs to change.

A test should pin the `resolveDevice` rule directly on Configuration instances with their public fields set. Probably this needs Robolectric or an instrumented run, since Configuration is a framework class. The test should cover smallest widths of 599, 600 and 720 with no size bits, to show the fallback does not fire when the width is known. It should cover width undefined with size small, normal, large, xlarge and undefined. It should also cover a known width of 500 with size bits large, which must still say "mobile" because the width takes precedence. Finally, one test should check that the JSON for a built request still has "device" as its only device-related key.

@@ -10,6 +10,21 @@
  */
 public class AgentRequestCreate {
 
+  /**
+   * Value of the "device" field for requests sent from a tablet.
+   */
+  public static final String DEVICE_TABLET = "tablet";
+
+  /**
+   * Value of the "device" field for requests sent from a phone.
+   */
+  public static final String DEVICE_MOBILE = "mobile";
+
+  /**
+   * Smallest screen width, in dp, from which a device counts as a tablet.
+   */
+  static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
 
   /**
    * Serialized under "agent_request"; fields below form the nested object.
@@ -18,7 +33,8 @@
   public AgentRequestCreateData data;
 
   /**
-   * The context is used only once, to pick the device type at construction.
+   * The context is used only once, to pick the device type at construction
+   * (see {@link AgentRequestCreateData#resolveDevice(Configuration)}).
    */
   public AgentRequestCreate(final Context context, final String partner, final String uid,
                             final int usecaseId, final int productId, final String reference, String caseId) {
@@ -57,7 +73,8 @@
     @Json(name = "case")
     public String caseId;
 
-    // Device agent request is sent from. It is either "tablet" or "mobile".
+    // Device agent request is sent from. It is either DEVICE_TABLET ("tablet") or DEVICE_MOBILE ("mobile"),
+    // as decided by resolveDevice().
     @Json(name = "device")
     public String device;
 
@@ -69,11 +86,25 @@
       this.productId = productId;
       this.reference = reference;
       this.caseId = caseId;
-      // If smallest width of the configuration is at least 600dp, run on a tablet, else - run on a phone
-      Configuration configuration = context.getResources().getConfiguration();
-      // Worked example: smallestScreenWidthDp 600 gives "tablet", 599 gives "mobile". The value is
-      // fixed at construction and not updated on rotation.
-      device = (configuration.smallestScreenWidthDp >= 600) ? "tablet" : "mobile";
+      // The value is fixed at construction and not updated on rotation.
+      device = resolveDevice(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Classifies the device by its configuration. If the smallest width is known, a device with at least
+     * TABLET_MIN_SMALLEST_WIDTH_DP is a tablet, else a phone. If the smallest width is undefined, the
+     * coarse screen size is used instead: "large" and "xlarge" screens are tablets, everything else is a phone.
+     */
+    static String resolveDevice(final Configuration configuration) {
+      final int smallestWidthDp = configuration.smallestScreenWidthDp;
+      if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        // Worked example: smallestScreenWidthDp 600 gives "tablet", 599 gives "mobile".
+        return (smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) ? DEVICE_TABLET : DEVICE_MOBILE;
+      }
+      // Smallest width is not reported: fall back to the screen size bucket. An undefined size is 0,
+      // which is below SCREENLAYOUT_SIZE_LARGE and therefore gives a phone.
+      final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+      return (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? DEVICE_TABLET : DEVICE_MOBILE;
     }
 
   }
